The apply-theme screen tests cover only part of the card behaviour. A missing launcher is checked through APEXLauncher's layout and icon, but never through its install button, and never for NOVA_Launcher. The offer dialog is not told apart from the start notice. Nothing checks that confirming the notice closes it, that applying a theme opens no dialog, or that a launcher removed or installed while the screen is paused changes what a tap does. These are the screen's main promises, so a regression in any of them would go unnoticed today. The suite should pin all of them down.

The test class opens SetupTheme the way the home tile does and then checks three things. The status text and install button of each card follow what is installed. A tap on an installed NOVA_Launcher starts its apply intent. A tap on a missing APEXLauncher opens a dialog whose yes button leads to the store and whose no button starts nothing. Each of these is checked in only one direction, for one launcher, through some of the views that react to a tap.

The biggest gap is in the missing-launcher case. Today it taps `R.id.apex_luncher_layout` and `R.id.apex_luncher`, but not `R.id.apex_luncher_install`. On a missing card the install button is the one view a user most obviously reaches for, since `assertCard` shows it is VISIBLE exactly when the launcher is not installed. The installed case already walks NOVA_Launcher's layout, icon and button in a loop. The missing case should cover the same three views.

There is also a quieter weakness in how the offer is found. `open()` leaves the start notice showing, and that notice is the latest dialog. The missing-launcher test calls `ShadowDialog.getLatestDialog()` after the tap and checks `isShowing()`. If the tap opened nothing, it would get the notice back. That notice is showing, and its `alert_yes` is the confirm button. The test could then fail in a confusing way on the market link, or pass by accident if a notice tap ever starts an activity. Recording the latest dialog before the tap and asserting with `assertNotSame` that a new one appeared fixes this. The offer also differs from the notice in a way I can state: the notice hides `alert_No` (GONE), while the offer must show both buttons for its no path to make sense. Asserting VISIBLE on both tells the two dialogs apart.

Since this tap-and-check sequence now runs six times, I want it in one static helper beside `assertCard`. It takes the screen, the view id and the package. It records the previous dialog, clicks, checks the new dialog and its two buttons, clicks yes, checks the dialog closed, and checks the started intent's data string. The expected string becomes `"market://details?id=" + packageName`. For APEXLauncher that is `"market://details?id=com.anddoes.launcher"`, exactly the literal the test checks today, so that check is kept, not loosened. For NOVA_Launcher it gives `"market://details?id=com.teslacoilsw.launcher"`.

I also want the package names and tap ids in named constants next to `CARDS`. The two packages are already repeated as literals, and the new cases would repeat them more. The CARDS javadoc already ties row 0 to APEXLauncher and row 1 to NOVA_Launcher, so `APEX` and `NOVA` constants fit that comment. Two int arrays, `APEX_TAPS` and `NOVA_TAPS`, hold the layout, icon and install button ids. `NOVA_TAPS` is just the inline array from the installed test lifted out. I keep the action and extra-key strings such as `"com.teslacoilsw.launcher.APPLY_ICON_THEME"` as literals. They are intent protocol, not package names, and folding them into the constant would hide what is asserted.

With the helper, the missing-launcher test loops over `APEX_TAPS` with `APEX` and over `NOVA_TAPS` with `NOVA`, with nothing installed. The no path stays as it was: tap `R.id.apex_luncher`, click `alert_No`, assert the dialog closed and `getNextStartedActivity()` is null. `offer` now needs a declaration, because it was first assigned in the removed yes block. I also assert `screen.isFinishing()` is false after no. Declining an offer should leave the user on the screen, and nothing checks that today.

The installed case gets two sharper checks. Before the loop I record the notice. After each tap I assert with `assertSame` that it is still the latest dialog, so applying a theme opens no offer. After the loop I assert that no further activity was started. As written, a tap that started two activities would leave the spare one to be popped by the next iteration. The final null check catches any such leftover.

The notice itself is only checked for showing, its text "Okay!" and its hidden `alert_No`. It is never confirmed. I add a click on `alert_yes`, then assert the notice no longer shows, that no activity was started, and that the screen is not finishing. This runs inside `cardsShowWhichLaunchersAreInstalled`, after the existing notice checks. The dismissal does not disturb the later resume check, which only reads card views.

The resume behaviour is tested one way only. Installing `com.anddoes.launcher` while paused flips card 0 to installed. The comment says statuses are read again on resume, so removal should flip a card back just as well. Right after the existing check I pause again and remove NOVA_Launcher's package through `shadowOf(screen.getPackageManager()).removePackage(NOVA)`. Then I resume and assert card 1 reads "Not Installed" with a VISIBLE button, while card 0 stays installed. `removePackage` is part of Robolectric's package manager shadow, and `shadowOf` is already statically imported. `Screens.install` probably registers packages through that same shadow, so removing through it should undo an install cleanly. That still has to be checked against `Screens`.

Status text is only half of the resume story. What a tap does must follow too. Today a launcher that is missing at start is only ever tapped while still missing, and an installed one only while still installed. I add two tests. In the first, NOVA_Launcher is installed, the screen opens, the package is removed while paused, and after resume card 1 reads as missing. A tap on `R.id.nova_launcher_layout` must then go through the helper and offer `com.teslacoilsw.launcher`'s store page. In the second, nothing is installed at open, NOVA_Launcher is installed while paused, and after resume the same tap must start an intent with action `"com.teslacoilsw.launcher.APPLY_ICON_THEME"` and the app's own package as the theme extra. I use NOVA_Launcher here, not APEXLauncher, because the APEX apply intent is pinned down nowhere. Asserting its action would mean guessing.

The tests depend on one thing: whether SetupTheme decides per tap or from state gathered in `onResume`. Either way, after a resume the tap should match the card, and that is what both tests state. If the screen cached the decision at create time, the second test would fail, and it should. The card would then say "Installed" while a tap offered the store.

Two new imports are needed, `assertNotSame` and `assertSame`, placed in order among the existing static JUnit imports. Nothing outside this class refers to it, and no existing check is dropped. The market-link equality, the notice text, the GONE button, the apply extras and the null after no all survive, some through the helper. `backFinishes` is untouched, and the new tests go just before it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
             {R.id.aviata_luncher_secluncher, R.id.aviata_luncher_install},
             {R.id.next_luncher_sectext, R.id.next_luncher_install}};
 
+    /** APEXLauncher's package, which CARDS row 0 reports on. */
+    private static final String APEX = "com.anddoes.launcher";
+
+    /** NOVA_Launcher's package, which CARDS row 1 reports on. */
+    private static final String NOVA = "com.teslacoilsw.launcher";
+
+    /** The views on APEXLauncher's card that react to a tap: layout, icon and install button. */
+    private static final int[] APEX_TAPS = {R.id.apex_luncher_layout, R.id.apex_luncher, R.id.apex_luncher_install};
+
+    /** The same three views on NOVA_Launcher's card. */
+    private static final int[] NOVA_TAPS = {R.id.nova_launcher_layout, R.id.nova_luncher, R.id.nova_luncher_install};
+
     /** SetupTheme as the home screen's apply-theme tile opens it. */
     private static ActivityController<SetupTheme> open() {
         // Returns the controller rather than the activity, so tests can drive pause and resume
@@ -57,9 +71,29 @@
         assertEquals(installed ? View.INVISIBLE : View.VISIBLE, screen.findViewById(CARDS[card][1]).getVisibility());
     }
 
+    /**
+     * Taps the view and expects a fresh offer dialog, with both its buttons visible, whose yes
+     * button closes it and opens the store page for the package.
+     */
+    private static void assertOffersStorePage(SetupTheme screen, int id, String packageName) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(id).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The start notice must not be mistaken for the offer.
+        assertNotSame(before, offer);
+        assertTrue(offer.isShowing());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.alert_yes).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.alert_No).getVisibility());
+        offer.findViewById(R.id.alert_yes).performClick();
+        assertFalse(offer.isShowing());
+        // Yes opens the store through Helper.rate's market link for the missing package.
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void cardsShowWhichLaunchersAreInstalled() {
-        Screens.install("com.teslacoilsw.launcher");
+        Screens.install(NOVA);
         ActivityController<SetupTheme> controller = open();
         SetupTheme screen = controller.get();
 
@@ -73,52 +107,99 @@
         assertTrue(notice.isShowing());
         assertEquals("Okay!", ((Button) notice.findViewById(R.id.alert_yes)).getText().toString());
         assertEquals(View.GONE, notice.findViewById(R.id.alert_No).getVisibility());
-
-        Screens.install("com.anddoes.launcher");
+        // Confirming the notice closes it without starting anything or leaving the screen.
+        notice.findViewById(R.id.alert_yes).performClick();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        Screens.install(APEX);
         // Statuses are read again on resume, so a package installed while the screen was paused
         // should flip card 0 to installed.
         controller.pause().resume();
         assertCard(screen, 0, true);
+
+        // Removing a package while paused should flip its card back the same way.
+        controller.pause();
+        shadowOf(screen.getPackageManager()).removePackage(NOVA);
+        controller.resume();
+        assertCard(screen, 1, false);
+        assertCard(screen, 0, true);
     }
 
     @Test
     public void tapOnInstalledLauncherAppliesTheme() {
-        Screens.install("com.teslacoilsw.launcher");
+        Screens.install(NOVA);
         SetupTheme screen = open().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
 
         // The card's layout, its icon and its install button should each apply the theme. The
         // theme package sent is the app's own package, and the type extra comes from the base
         // intent that NOVA_Launcher builds.
-        for (int id : new int[]{R.id.nova_launcher_layout, R.id.nova_luncher, R.id.nova_luncher_install}) {
+        for (int id : NOVA_TAPS) {
             screen.findViewById(id).performClick();
             Intent apply = shadowOf(screen).getNextStartedActivity();
             assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", apply.getAction());
             assertEquals(screen.getPackageName(),
                     apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
             assertEquals("GO", apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE"));
-        }
+            // Applying needs no offer, so the start notice stays the latest dialog.
+            assertSame(notice, ShadowDialog.getLatestDialog());
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void tapOnMissingLauncherOffersItsStorePage() {
-        // Nothing is installed here, so APEXLauncher's card should lead to the offer dialog.
+        // Nothing is installed here, so every tappable view on APEXLauncher's and NOVA_Launcher's
+        // cards should lead to the offer dialog for its own package.
         SetupTheme screen = open().get();
 
-        screen.findViewById(R.id.apex_luncher_layout).performClick();
+        for (int id : APEX_TAPS) {
+            assertOffersStorePage(screen, id, APEX);
+        }
+        for (int id : NOVA_TAPS) {
+            assertOffersStorePage(screen, id, NOVA);
+        }
+
+        screen.findViewById(R.id.apex_luncher).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        offer.findViewById(R.id.alert_yes).performClick();
-        assertFalse(offer.isShowing());
-        // Yes opens the store through Helper.rate's market link for the missing package.
-        assertEquals("market://details?id=com.anddoes.launcher",
-                shadowOf(screen).getNextStartedActivity().getDataString());
-
-        screen.findViewById(R.id.apex_luncher).performClick();
-        offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.alert_No).performClick();
         assertFalse(offer.isShowing());
-        // No should close the dialog without starting any activity.
+        // No should close the dialog without starting any activity or leaving the screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void launcherRemovedWhilePausedOffersItsStorePage() {
+        Screens.install(NOVA);
+        ActivityController<SetupTheme> controller = open();
+        SetupTheme screen = controller.get();
+
+        controller.pause();
+        shadowOf(screen.getPackageManager()).removePackage(NOVA);
+        controller.resume();
+        // The card now reads as missing, so a tap offers the store instead of applying.
+        assertCard(screen, 1, false);
+        assertOffersStorePage(screen, R.id.nova_launcher_layout, NOVA);
+    }
+
+    @Test
+    public void launcherInstalledWhilePausedAppliesTheme() {
+        ActivityController<SetupTheme> controller = open();
+        SetupTheme screen = controller.get();
+
+        Screens.install(NOVA);
+        controller.pause().resume();
+        // The card now reads as installed, so a tap applies the theme instead of offering.
+        assertCard(screen, 1, true);
+        screen.findViewById(R.id.nova_launcher_layout).performClick();
+        Intent apply = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", apply.getAction());
+        assertEquals(screen.getPackageName(),
+                apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
     }
 
     @Test
